Answers that arrive late can change an option sheet that has moved on. A search result is applied after the shopper has typed something else, cleared the keyword or switched lists. A second-level list opens for a first option that is no longer the latest pick, or after the sheet was closed. The sheet should only react to the newest keyword and the newest first-level pick, and only while the list they belong to is open. A server failure message for an abandoned pick should not appear either. Code that requests second-level options directly must keep getting every answer.

Two things in this controller are asked for now and answered later: a keyword search, started through optionQueryProvider.findOption, and a second-level list, fetched after a first-level pick. In both cases the code that handles the answer never asks whether the question still matters. That is the whole cause of the problem, so the fix has to give each question an identity that can be checked when its answer arrives.

The search side is the easier one to get wrong. onKeywordChanged passes the controller itself as the listener, so every search reports to the same object and onOptionFound receives only a KeywordObject. Nothing there says which keyword produced it. An empty keyword calls clearFilter, but a search already running is left free to put a filter back.

Take a shopper who types "a" and then "ab", with the answer for "ab" arriving first. Today the filter for "ab" is applied, then the one for "a" replaces it, and the sheet is filtered by "a" while the field says "ab". If the shopper types "ab" and clears it before the answer comes, clearFilter runs first and the late answer filters the full list again. With one object per search, the "a" search finds that it is not currentSearch and does nothing. After clearing, currentSearch is null, so the "ab" answer is ignored too.

The second-level side has the same shape. onOption1Selected records the first option with setFirstOption and starts a request whose callback calls showOption2 with whatever firstOpt it captured. Suppose "Red" is picked and then "Blue", and the answer for Red comes last. Blue's list is shown and then replaced by Red's, although Blue is the later choice. If the sheet is closed after picking Red, the answer still calls showOption2 on a sheet the shopper has left.

With the new code each such pick is an Option2Request, and starting one makes it currentOption2Request. When Red's answer arrives after Blue was picked, isCurrent is false and the response is dropped before the callback is reached. When the sheet is closed first, the field is null and the result is the same. For a single pick with nothing in between, the answer is still current and the list is shown with the same arguments as before.

The check for second-level answers belongs in onResponse and not in the result callback. The callback only sees successes, whereas a failed result posts an alert with failCausDesc from that same method when errorVisible is set. A message about Red after the shopper has moved to Blue is as misplaced as Red's list would be. Checking at the top of onResponse covers both with one condition, and onError is already empty, so there is nothing to hold back there.

The obvious alternative is to put the check into requestPrdChocOpt2List itself and treat every call as superseding the last. I don't want that, because the method is public and takes the caller's own callback. Whoever calls it directly probably wants the data for something other than this sheet, perhaps with no sheet open, and silently losing answers would break that. So the public form passes null for the request, which means always deliver, and only picks made in the sheet carry an Option2Request. The shorter public form goes through the same route and is equally unaffected.

Cancelling the network call is another candidate. The canceler is used here only for cancelOnDestroy, and cancelling would still leave a race with a response already on its way to the main thread. It would not help the search at all. An identity check works the same way for both kinds of question, and it leaves the destroy handling exactly as it is.

The next matter is when a question stops counting. A newer question of the same kind replaces it, and that falls out of assigning the field. The other moments are a different list being shown and the sheet closing. Every opening method already calls setBaseUrl with the display image URL before it shows its list, so I put that call and the giving up together in startPage and use it in the same spot. The order of the layout calls stays as it is, and a future opening method that copies its neighbours gets the behaviour along with the base URL.

The second-level list that comes from the network is the one list that does not set the base URL today, so it calls abandonPendingReplies directly and sets nothing extra. It still needs that call: a search begun on the first-level list may be unanswered when the second level appears, and its keywords were matched against the wrong items. Giving up both questions just before showOption2 keeps that answer off the new list.

For closing, I use hideDim, since hide() and onHideLayout() both go through it. The giving up happens first, before the listener is told, so that anything the listener starts in response is not thrown away with the old questions. Calling it twice in a row is harmless because it only sets two fields to null. It also does not mark the sheet as unusable: a close event that arrives late drops what is outstanding at that moment, and a search typed afterwards becomes current as usual. That is why I prefer clearing the fields to keeping an open or closed flag.

There are some ordering details inside the new objects. KeywordSearch has to become current before findOption is called, because the provider might answer before that call returns and the answer would otherwise be rejected. I also leave the field in place after an answer, so a second answer for the same search is applied as it is now. A null result still leaves the filter alone, because the accepted answer is handed to the existing onOptionFound. That method stays on the controller with its current behaviour for anyone who calls it as a listener.

A few assumptions need checking outside this code. If OptionQueryProvider keeps only one listener and hands every answer to the latest one, an old answer would look current, and the provider would need to pair them itself. If the layout can return from the second level to the first on its own, the controller does not hear of it and a search from the other level could still land. I considered comparing getCurrentOptionList at both ends, but if it builds a new list on each call every result would be rejected. The loading dialog probably blocks most taps during a fetch, which makes the two-pick case rarer, but closing the sheet remains possible in principle.

Tests should hold the answers back and release them in a chosen order. With "a" then "ab" answered in reverse, applyFilter must be called once, with the keywords for "ab". With "ab" followed by an empty keyword, it must not be called at all. Picking Red then Blue and releasing Red last must show only Blue's list, and a failed answer for Red must post no alert. Closing after a pick must lead to no showOption2. Finally, two direct calls to the public request with separate callbacks must both be answered, even if the sheet closes in between, because that is the promise callers rely on.

@@ -7,6 +7,10 @@
  * waitForOption2 go to singleOptionCallback; a callback that is not set is skipped. showDim and
  * hideDim toggle the dim view and notify controllerListener, and hide() undims and also hides the
  * layout.
+ *
+ * Keyword results and second-level lists arrive some time after they are asked for. KeywordSearch
+ * and Option2Request each stand for one such question. Only the newest of either kind may change
+ * the sheet, and showing another list or closing the sheet gives up both.
  */
 package com.renlavel.lottedutyfree.productdetail.option;
 
@@ -83,6 +87,92 @@
 
     private OptionQueryProvider optionQueryProvider;
 
+    /**
+     * The keyword search whose result may still filter the list. It is null when no keyword is in
+     * force, and after another list was shown or the sheet was closed.
+     */
+    @Nullable
+    private KeywordSearch currentSearch;
+    /**
+     * The latest first-level pick whose second-level list may still be shown. It is null before any
+     * pick, and after another list was shown or the sheet was closed.
+     */
+    @Nullable
+    private Option2Request currentOption2Request;
+
+    /**
+     * One keyword search on the list that is on screen when it starts. It listens for its own
+     * result, so a late result can be told apart from the result of a newer search.
+     */
+    private final class KeywordSearch implements LdfsHiddenWebView.OnOptionResultListener {
+
+        private final String keyword;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Takes the place of the search before it and runs.
+         */
+        void start() {
+            // Set before the call, since the provider may answer before findOption returns.
+            currentSearch = this;
+            optionQueryProvider.findOption(optionLayout.getCurrentOptionList(), keyword, this);
+        }
+
+        @Override
+        public void onOptionFound(@Nullable KeywordObject result) {
+            // A search that was replaced or given up must not touch the filter.
+            if (this == currentSearch) {
+                OptionController.this.onOptionFound(result);
+            }
+        }
+    }
+
+    /**
+     * One fetch of the second-level list for a first option picked in the sheet. The list is shown
+     * only if this is still the latest pick and the sheet has not moved on in the meantime.
+     */
+    private final class Option2Request {
+
+        private final PrdChocOptItem firstOpt;
+
+        Option2Request(@NonNull PrdChocOptItem firstOpt) {
+            this.firstOpt = firstOpt;
+        }
+
+        /**
+         * Takes the place of the pick before it and asks for the list, with the loading dialog and
+         * server error messages on.
+         */
+        void start() {
+            currentOption2Request = this;
+            fetchPrdChocOpt2List(firstOpt.prdNo, firstOpt.prdOptGrpCd, firstOpt.prdOptItemCd,
+                    firstOpt.addInptVal, new ResultCallback<PrdChocOpt2ListResponse>() {
+                        @Override
+                        public void onResult(@NonNull PrdChocOpt2ListResponse result) {
+                            showFetchedList(result);
+                        }
+                    }, this, true, true);
+        }
+
+        boolean isCurrent() {
+            return this == currentOption2Request;
+        }
+
+        /**
+         * Shows the fetched list as the second level. The product is read again from dataManager
+         * when the response arrives.
+         */
+        private void showFetchedList(@NonNull PrdChocOpt2ListResponse result) {
+            Prd prd = dataManager.getPrdDetail().prd;
+            // A search still running was made on the first-level list, so it is given up here.
+            abandonPendingReplies();
+            optionLayout.showOption2(prd, firstOpt, result.prdChocOptList, false, false);
+        }
+    }
+
     public void setControllerListener(OptionControllerListener listener) {
         controllerListener = listener;
     }
@@ -120,17 +210,23 @@
     @Override
     public void onKeywordChanged(String keyword) {
         PrdChocOpt opt = dataManager.getPrdDetail().prd.prdChocOpt;
-        // A null or empty keyword clears the filter. Otherwise the list now on screen is searched,
-        // with this controller as the listener, and the result arrives in onOptionFound.
+        // A null or empty keyword clears the filter and gives up a search that is still running, so
+        // that its result cannot bring a filter back. Otherwise the list now on screen is searched
+        // by a new KeywordSearch, which replaces the one before it.
         if (keyword == null || keyword.isEmpty()) {
             // Clear filter.
+            currentSearch = null;
             optionLayout.clearFilter();
         } else {
             // perform search.
-            optionQueryProvider.findOption(optionLayout.getCurrentOptionList(), keyword, this);
-        }
-    }
-
+            new KeywordSearch(keyword).start();
+        }
+    }
+
+    /**
+     * Applies a result to the list on screen without asking which search it belongs to. Searches
+     * started by onKeywordChanged make that check in KeywordSearch and then come here.
+     */
     @Override
     public void onOptionFound(@Nullable KeywordObject result) {
         // A null result leaves the current filter as it is.
@@ -160,7 +256,7 @@
     public void showOption1() {
         Prd prd = dataManager.getPrdDetail().prd;
         PrdChocOpt prdChocOpt = prd.prdChocOpt;
-        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+        startPage();
 
         // 옵션이 없는 상품이라면 모르기 때문에 일단 기본 문구 노출
         optionLayout.setOptionTitle(context.getString(R.string.product_option_title));
@@ -200,7 +296,7 @@
             optionLayout.setOption2Title(context.getString(R.string.option_selector_title, prdChocOpt.prdOptGrpNm2));
         }
 
-        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+        startPage();
         optionLayout.setOption1(prd, prdChocOpt.prdChocOpt1List);
         optionLayout.setFirstOption(prd, firstOpt);
         optionLayout.showOption2(prd, firstOpt, prdChocOpt.prdChocOpt2List, false, false);
@@ -213,7 +309,7 @@
         // is passed on before the sheet closes.
         if (hasOption2) {
             optionLayout.setFirstOption(prd, firstOpt);
-            requestPrdChocOpt2List(firstOpt);
+            new Option2Request(firstOpt).start();
         } else {
             if (generalCallback != null)
                 generalCallback.onOptionSelected(firstOpt);
@@ -266,22 +362,9 @@
     }
 
     /**
-     * On success the fetched list is shown as the second level. The product is read again from
-     * dataManager when the response arrives.
-     */
-    private void requestPrdChocOpt2List(PrdChocOptItem firstOpt) {
-        requestPrdChocOpt2List(firstOpt, new ResultCallback<PrdChocOpt2ListResponse>() {
-            @Override
-            public void onResult(@NonNull PrdChocOpt2ListResponse result) {
-                Prd prd = dataManager.getPrdDetail().prd;
-                optionLayout.showOption2(prd, firstOpt, result.prdChocOptList, false, false);
-            }
-        });
-    }
-
-    /**
      * Unpacks the first option's keys and always shows the loading dialog and server error
-     * messages.
+     * messages. The answer is delivered even if the sheet has moved on or was closed, so the caller
+     * decides whether the list is still of use.
      */
     public void requestPrdChocOpt2List(@NonNull PrdChocOptItem firstOpt,
                                        @Nullable ResultCallback<PrdChocOpt2ListResponse> callback) {
@@ -292,6 +375,19 @@
     public void requestPrdChocOpt2List(String prdNo, String prdOptGrpCd1, String prdOptItemCd1, String addInptVal1,
                                        final ResultCallback<PrdChocOpt2ListResponse> callback,
                                        boolean loadingVisible, boolean errorVisible) {
+        // No Option2Request: a direct caller gets every answer, whatever the sheet shows by then.
+        fetchPrdChocOpt2List(prdNo, prdOptGrpCd1, prdOptItemCd1, addInptVal1, callback, null,
+                loadingVisible, errorVisible);
+    }
+
+    /**
+     * Runs the request for the second-level list. When option2Request is given, the response counts
+     * only while that request is the current one. When it is null, the response always counts.
+     */
+    private void fetchPrdChocOpt2List(String prdNo, String prdOptGrpCd1, String prdOptItemCd1, String addInptVal1,
+                                      final ResultCallback<PrdChocOpt2ListResponse> callback,
+                                      @Nullable final Option2Request option2Request,
+                                      boolean loadingVisible, boolean errorVisible) {
         Call<PrdChocOpt2ListResponse> call = ldfService.getPrdChocOpt2List(prdNo, prdOptGrpCd1, prdOptItemCd1, addInptVal1);
         // A loading dialog is created only when loadingVisible is set. onError is empty, so a
         // network failure shows nothing from this method.
@@ -302,6 +398,12 @@
 
             @Override
             public void onResponse(@NonNull PrdChocOpt2ListResponse data) {
+                // The sheet has moved on since this pick, so nobody waits for the list, and a
+                // failure message would be about an option that is no longer chosen.
+                if (option2Request != null && !option2Request.isCurrent()) {
+                    return;
+                }
+
                 // A response with no procRslt is ignored. A failed result shows failCausDesc only
                 // when errorVisible is set, and a success with no callback is dropped.
                 if (data.procRslt != null) {
@@ -339,7 +441,7 @@
 
         Prd prd = dataManager.getPrdDetail().prd;
         PrdChocOpt prdChocOpt = prd.prdChocOpt;
-        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+        startPage();
         optionLayout.setOptionTitle(context.getString(R.string.option_selector_title, prdChocOpt.prdOptGrpNm1));
         optionLayout.uncheckExcludeToggle();
         optionLayout.showOption1(prd, prdChocOpt, prdChocOpt.prdChocOpt1List, true, true);
@@ -352,7 +454,7 @@
 
         optionLayout.uncheckExcludeToggle();
         optionLayout.setOptionTitle(context.getString(R.string.option_selector_title, prdChocOpt.prdOptGrpNm2));
-        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+        startPage();
 
         // Finds the first-level item that is currently selected from the product's option number
         // and the stored first-level keys. The second level is shown for that item using the
@@ -376,7 +478,7 @@
         if (pkgPrdInfo == null) return;
 
         PrdChocOpt prdChocOpt = pkgPrdInfo.prdChocOpt;
-        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+        startPage();
 
         // 옵션이 없는 상품이라면 모르기 때문에 일단 기본 문구 노출
         optionLayout.setOptionTitle(context.getString(R.string.product_option_title));
@@ -420,10 +522,33 @@
     }
 
     /**
-     * Notifies the listener, closes the keyboard opened for option search, and removes the dim
-     * along with any click listener on it.
+     * Called by every method that opens a list, before the layout shows it. Answers still due for
+     * the list before it are given up, and the image base URL is set from the current product.
+     */
+    private void startPage() {
+        abandonPendingReplies();
+        optionLayout.setBaseUrl(dataManager.getPrdDetail().getDispImgUrl());
+    }
+
+    /**
+     * Gives up the running search and the waiting first-level pick, if any. Their answers may still
+     * arrive but no longer change the sheet. Searches and picks made after this call count as
+     * usual.
+     */
+    private void abandonPendingReplies() {
+        currentSearch = null;
+        currentOption2Request = null;
+    }
+
+    /**
+     * Gives up pending answers, notifies the listener, closes the keyboard opened for option
+     * search, and removes the dim along with any click listener on it. Both hide() and
+     * onHideLayout() come through here, so every way of closing the sheet is covered.
      */
     private void hideDim() {
+        // Done before the listener is told, so that anything it starts is not given up as well.
+        abandonPendingReplies();
+
         if (controllerListener != null) {
             controllerListener.onHideOption();
         }
